The meal-period screen always opens with the first period selected, and every refresh (when returning from the search screen, or after recreation such as a rotation) snaps the selection back to the first row. A user who picked "dinner", went to search and came back finds the first period highlighted again. Confirming then searches or posts ingredients for the wrong period unless they notice. Callers also have no way to open the screen on a specific period. Please let a caller preselect a period by its key through a `SELECTED_PERIOD` extra, and keep the user's chosen row across refreshes and recreation.

Today the selection lives in `selected_pos`, which starts at 0. Besides `create_TimeList`, the only other thing that sets it is a tap on one of the seven period rows. The list is drawn by `create_TimeList(pos)`, which copies `pos` into `selected_pos`. `GetUpdatedMealsPeriod.onPostExecute` always calls `create_TimeList(0)`. The comment above that task says so plainly: every run redraws with index 0 and drops the earlier selection. That task runs from `onCreate` and again from `onResume` whenever the application's back-pressed flag is set. So coming back from the search screen resets the user to the first period.

The reset matters because the confirm row reads `PERIOD_KEYS[selected_pos]` and `TIME_KEYS[selected_pos]`. Suppose the user taps "dinner" (index 5), leaves, comes back, and confirms. Today they get `PERIOD` "bw_midnight_breakfast" and `TIME_PERIOD` "04:00:00" rather than "dinner" and "19:30:00". In the ingredient mode the wrong period is posted to the server.

The fix has three parts. First, the refresh redraws around the current `selected_pos` instead of 0. Second, `onSaveInstanceState` stores `selected_pos` so a recreated screen can restore it. Third, `onCreate` accepts an optional `SELECTED_PERIOD` extra that names a period key.

I take a key rather than an index because `PERIOD_KEYS` is already the vocabulary this screen uses. It sends these keys onward as `PERIOD`, and it matches them against the server's `period` field to colour rows green. A key also survives any reordering of the rows, where a bare index would silently point elsewhere.

A small `findPeriodIndex` helper looks the key up. It scans only up to `PERIOD_KEYS.length-1`, so the empty last entry that belongs to the confirm row can never match. An empty or unknown string therefore gives -1, and so does null. When the result is -1 the selection stays at 0, exactly as today.

Restored instance state takes precedence over the extra. On rotation the intent still carries the original `SELECTED_PERIOD`. Without that precedence, the user's later tap would be overwritten by the caller's initial choice. I also bound-check the restored integer against 0 to 6 before using it. That keeps the invariant stated on `selected_pos`: only indexes 0 to 6 are ever selected, so the empty last keys are never sent.

Here are two examples. Opening the screen with `SELECTED_PERIOD` = "lunch" currently ignores the extra and highlights row 0. With the change, `findPeriodIndex` returns 3, so the first fetch draws row 3 selected. Confirming then sends "lunch" and "12:00:00". Opening with "supper", or with "", yields -1, and row 0 is selected as before.

For the refresh case, suppose a user taps row 5 and then `onResume` refetches. Before, `create_TimeList(0)` moves the highlight to row 0. After, `create_TimeList(selected_pos)` keeps row 5 highlighted.

Nothing changes for callers that pass no new extra. The calendar screen builds an intent to this activity and probably passes only `DATE` and the mode extras. The existing Robolectric setup builds the activity from an intent as well, so with no extra and no saved state `selected_pos` stays 0 and the first render is identical. I pick the new name `SELECTED_PERIOD` rather than reusing `PERIOD`. `PERIOD` is what this screen sends to the search screen, and a caller might already be forwarding it for another reason; a distinct name avoids accidental preselection.

The preselection code goes right before `setActionBar()` in `onCreate`, after `DATE` is read, inside the existing try block. The requests, the green colouring, the confirm branches and `Add_IngDoInBackgrd` stay unchanged. The latter already captures the period at construction, so it simply benefits from the correct index.

Three comments become false and need mending. The file header says the list is rebuilt with the first period selected. The javadoc on `selected_pos` says only rows 0 to 6 can set it. The javadoc on `GetUpdatedMealsPeriod` says a refresh drops the selection.

A test should pin down several things. Launching with `SELECTED_PERIOD` "dinner" leaves `selected_pos` at 5 after setup. With "" or an unknown key it stays 0. A recreated activity keeps a tapped index even when the intent carries a different key. After a forced refresh through the back-pressed flag, the tapped row is still the selected one.

@@ -1,10 +1,11 @@
 /*
  * Shows the seven meal periods of one date, lets the user pick one, and then either opens a search
  * screen for that period or posts a list of ingredients to the server for it. onCreate reads the
- * date and the optional mode extras, loads fonts and user details, and starts
- * GetUpdatedMealsPeriod. That task posts the session and date in the background, then on the UI
- * thread parses the reply into get_updated_meals_period and rebuilds the list with the first
- * period selected. create_TimeList draws the rows, and each row's listener redraws the list around
+ * date, the optional mode extras and an optional period to preselect, loads fonts and user
+ * details, and starts GetUpdatedMealsPeriod. That task posts the session and date in the
+ * background, then on the UI thread parses the reply into get_updated_meals_period and rebuilds
+ * the list around selected_pos, keeping the chosen row across refreshes. create_TimeList draws
+ * the rows, and each row's listener redraws the list around
  * the tapped index. The confirm row reads selected_pos to pick from PERIOD_KEYS and TIME_KEYS, so
  * those arrays must stay aligned index by index with time_list.
  */
@@ -89,10 +90,14 @@
 	// The last entry stands for the "valider" row and is never shown as text
 	int time_list[]={R.string.mes_repas_time_one,R.string.mes_repas_time_two,R.string.mes_repas_time_three,R.string.mes_repas_time_four,R.string.mes_repas_time_five,R.string.mes_repas_time_six,R.string.mes_repas_time_seven,8};
 	/**
-	 * Index shared by time_list, PERIOD_KEYS and TIME_KEYS; only rows 0 to 6 can set it, so the
-	 * empty last key entries are never sent.
+	 * Index shared by time_list, PERIOD_KEYS and TIME_KEYS; only rows 0 to 6, the SELECTED_PERIOD
+	 * extra or saved state can set it, always within 0 to 6, so the empty last key entries are
+	 * never sent.
 	 */
 	int selected_pos=0;
+	// Optional extra naming a period key, such as "dinner", to select when the screen opens
+	static final String EXTRA_SELECTED_PERIOD="SELECTED_PERIOD";
+	static final String STATE_SELECTED_POS="selected_pos";
 	ArrayList<All_Ingredients> all_IngredientsArrayList=new ArrayList<All_Ingredients>();
 	JSONObject ADD_ING_JSON_OBJECT;
 
@@ -158,6 +163,19 @@
 		// Meal date sent with both requests and forwarded to the search screen; getStringExtra
 		// gives null when the extra is absent.
 		DATE=getIntent().getStringExtra("DATE");		
+		// Preselection: a saved index from a recreated screen wins over the SELECTED_PERIOD extra,
+		// so a row tapped before rotation is not replaced by the caller's initial choice.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SELECTED_POS)){
+			int saved=savedInstanceState.getInt(STATE_SELECTED_POS, 0);
+			if(saved>=0 && saved<PERIOD_KEYS.length-1){
+				selected_pos=saved;
+			}
+		}else if(getIntent().hasExtra(EXTRA_SELECTED_PERIOD)){
+			int index=findPeriodIndex(getIntent().getStringExtra(EXTRA_SELECTED_PERIOD));
+			if(index>=0){
+				selected_pos=index;
+			}
+		}
 		setActionBar();
 		lay_mes_repas_time_parent=(LinearLayout) findViewById(R.id.lay_mes_repas_time_parent);
 		txt_mes_repas_time_bonjour=(TextView) findViewById(R.id.txt_mes_repas_time_bonjour);
@@ -303,6 +321,29 @@
 	}
 	
 
+	/**
+	 * Index in PERIOD_KEYS of a period key such as "dinner", or -1 when the key is null or
+	 * unknown. The empty key of the confirm row is never matched.
+	 */
+	private int findPeriodIndex(String period){
+		if(period==null){
+			return -1;
+		}
+		for (int i = 0; i < PERIOD_KEYS.length-1; i++) {
+			if(PERIOD_KEYS[i].equals(period)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected row when the screen is recreated, for example on rotation
+		outState.putInt(STATE_SELECTED_POS, selected_pos);
+	}
+
 	@SuppressLint("NewApi")
 	public void setActionBar() {
 		ActionBar actionBar = getActionBar();
@@ -505,8 +546,8 @@
 	}
 	
 	/**
-	 * Used by onCreate and onResume; every run ends by redrawing the list with index 0 selected,
-	 * so a refresh drops the user's earlier selection.
+	 * Used by onCreate and onResume; every run ends by redrawing the list around selected_pos, so
+	 * a refresh keeps the row the user picked, or the preselected one on the first run.
 	 */
 	private class GetUpdatedMealsPeriod extends AsyncTask<Void, Void, Void> {
 		private ProgressDialog processDialog;
@@ -542,7 +583,7 @@
 		protected void onPostExecute(Void result) {
 			try{
 				setUpdatedMealsPeriod();
-				create_TimeList(0);
+				create_TimeList(selected_pos);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
